When the collection category's comparator property is set but none of its class names can be loaded, the category offers no search comparators at all. A typo or a renamed class leaves every collection attribute unsearchable, with only a log line to show for it. If nothing usable loads, the category should fall back to type equality and inequality. Padded or blank entries in the list should not count as failures.

Today `getAllAvailableSearchComparators` reads "searcher.comparators.epass-collection.comp". When that property is missing or empty it returns a `TypeEquals` and a `TypeNotEquals`. Otherwise it builds one slot per configured name and tries `ClassUtils.forName` on each. Any failure is logged and the slot stays null. The result passes through `withoutEmptySlots`. If every name fails, nothing is left. The method then returns an empty array, or whatever `withoutEmptySlots` gives for an all-null input. A non-empty but broken setting is therefore worse than no setting: the category that should be searchable by equality ends up with no operator. `EpassBusinessUnitCategory` overrides this method, so only plain collection attributes are affected.

The fix belongs at the end of the loading path. After the filtering, if nothing is left, I log an error that says the defaults are used and return the equality pair. I treat a null result from `withoutEmptySlots` the same as an empty one, because I have not confirmed which it returns. The two defaults are currently built inline in the early return. I move them into a small private helper so both paths give exactly the same pair. I considered falling back per entry, replacing each failed class with a default. That would mix defaults into a list that was meant to replace them, and it could produce duplicates. The all-or-nothing fallback keeps the rule the comment states: a working configuration replaces the defaults entirely.

Entries are handed to `ClassUtils.forName` exactly as read. The property reader probably does not trim them, so a list written as "a, b" fails on " b". A trailing separator may also produce an empty entry. Each of these would be logged as a load failure and could tip the whole list into emptiness. I trim each name and skip null or blank entries without logging, since they are not real class names. The error message then shows the trimmed name.

Two examples. With the property set to a single unknown class name, the present code logs one error and returns an empty result. The new code logs the same error, logs the fallback, and returns `TypeEquals` and `TypeNotEquals`. With a valid class name written with a leading space, the present code fails to load it and logs a spurious error. The new code trims the name and loads that comparator alone. A list with one good and one bad name behaves as before: the good comparator alone is returned.

A test should pin down four cases:
- The property unset gives the two defaults.
- The property naming only a missing class also gives the two defaults.
- A padded valid name loads that comparator.
- A mixed list returns only the loadable entries, without the defaults.

The method comment is updated so it no longer implies that a broken list replaces the defaults.

@@ -110,23 +110,36 @@
 	}
 
 	public SearchComparator[] getAllAvailableSearchComparators(){
-		// A non-empty property replaces the equality comparators entirely. Load failures are logged
-		// and left out.
+		// A non-empty property replaces the equality comparators entirely. Names are trimmed and
+		// blank entries skipped; load failures are logged and left out. If no configured comparator
+		// can be loaded, the equality comparators are used after all, so the category stays searchable.
 		String[] propValues = EpassGlobals.getEpassProperties("searcher.comparators.epass-collection.comp");
 
 		if(propValues == null || propValues.length == 0)
-			return new SearchComparator[]{new TypeEquals(),new TypeNotEquals()};
+			return getDefaultSearchComparators();
 
 		SearchComparator[] comps = new SearchComparator[propValues.length];
 		for(int i = 0; i < propValues.length ; i++){
+			if(propValues[i] == null || "".equals(propValues[i].trim()))
+				continue;
+			String className = propValues[i].trim();
 			try{
-				Class c = ClassUtils.forName(propValues[i]);
+				Class c = ClassUtils.forName(className);
 				comps[i] = (SearchComparator)c.newInstance();
 			}catch(Exception e){
-				LOG.error("can not load category["+getClass().getName()+"] search comparator by class name["+propValues[i]+"]");
+				LOG.error("can not load category["+getClass().getName()+"] search comparator by class name["+className+"]");
 			}
 		}
-		return withoutEmptySlots(comps);
+		SearchComparator[] loaded = withoutEmptySlots(comps);
+		if(loaded == null || loaded.length == 0){
+			LOG.error("no configured search comparator of category["+getClass().getName()+"] could be loaded, using default comparators");
+			return getDefaultSearchComparators();
+		}
+		return loaded;
+	}
+
+	private SearchComparator[] getDefaultSearchComparators(){
+		return new SearchComparator[]{new TypeEquals(),new TypeNotEquals()};
 	}
 	
 	public String getIdentity() {
